While the camera is on, a code held in view is delivered to the callback again with every frame that reads it, so one scan triggers the same handling many times. Deliver it once while successive frames keep reading it, and again when it is shown anew or scanning resumes.

Each frame goes through decode, and any non-null text goes straight to mCallBack.result. Nothing remembers what the previous frame held, so the callback learns about frames rather than scans. Somebody presenting a badge keeps it in view for many frames, and the badge and attendee screens that receive these results probably do real work for each one, such as a lookup or a dialog. Three successive frames reading "A17" give three calls today, where one is wanted.

I want to solve this in the scanner, because only it sees the frames that contain no code. A receiver cannot tell a code that is still being held up from one that was taken away and presented again. Remembering the last delivered text is enough: a frame with the same text is ignored, a different text is delivered at once, and a frame with no code clears the memory. The frames "A17", "A17", none, "A17" then give two calls instead of three, and "A17", "B20" still give two. Stopping after the first result would be simpler, but it would break scanning several badges in a row.

The text should be remembered only when there is a callback to receive it; otherwise a code read before one is set would be lost. It should also be stored before result is called, so the state is already right if the receiver reacts by pausing the scanner. onResume has to forget the last code, because a new scanning session should deliver whatever is in view, as it does now. One limit remains: a blurred frame in the middle of a scan counts as the code having left, so it can be delivered again. Tolerating misses would need a threshold that depends on the frame rate, and I would rather not guess one.

Tests should pin down the sequences above, a resume with the same code still in view, and a callback set only after the first read. The class comment promises every code read to the callback, so it needs to state the new rule.

@@ -19,7 +19,9 @@
 
 /**
  * The camera barcode scanner: while it is resumed, it shows the camera's frames and reads the
- * code in each with ZXing, handing every code read to the callback as a Barcode.
+ * code in each with ZXing, handing every code read to the callback as a Barcode. A code that
+ * stays in view over successive frames is handed over once; it counts as new again after a
+ * frame without a code, or after a resume.
  */
 public class BarcodeScanner_Fragment extends Fragment {
 
@@ -35,11 +37,17 @@
         public void onFrame(Bitmap frame) {
             mPreview.setImageBitmap(frame);
             String code = decode(frame);
-            if (code != null && mCallBack != null) {
+            if (code == null) {
+                // Nothing in view: the next code is a new scan, even if it is the same one
+                mLastCode = null;
+            } else if (mCallBack != null && !code.equals(mLastCode)) {
+                mLastCode = code;
                 mCallBack.result(new Barcode(code));
             }
         }
     });
+    /** The code in view that was already handed over, null when there is none. */
+    private String mLastCode;
 
     public BarcodeScanner_Fragment() {
     }
@@ -58,6 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLastCode = null;
         mCamera.start();
     }
 
